Starting a free book download does not cope with an unusual device or an unusual book name. Without an SD card it shows "no SD Card" and then carries on with whatever download folder the screen already holds. A folder that cannot be created goes unnoticed. The book name becomes the file name unchanged, so a name with a slash or colon points at a path that does not exist.

The download should still go to a usable folder when there is no SD card. It should stop with a clear warning when no folder can be used. The file name on disk should always be valid, while the notification title stays the book's own name.

Today onDataChange builds the file name by appending ".pdf" to detail.book.getName(). It uses that one string both as the DownloadManager title and as the name of the local file. The folder is chosen in a single if. When StorageChecker(1).isSdCardPresent() is true, detail.downloadFile becomes the external Download/Lesson Plans directory. Otherwise a toast says there is no SD card, and the method goes on. It then calls detail.downloadFile.exists(), calls mkdirs() if needed and builds detail.tempFile inside that folder.

The no-SD-card path is the clearest gap. After the toast nothing returns, so the code relies on whatever detail.downloadFile already holds. On a fresh screen that is probably null, and exists() then throws. On a screen that has downloaded before, it is the old folder, used without any check that storage is still reachable. The user is told there is no SD card and the download still starts or the app crashes, depending on history.

The second gap is that the result of mkdirs() is ignored. If the folder cannot be created, the code still logs "Directory Created". It then builds tempFile inside a folder that does not exist, and the existence check on it is meaningless. The request is queued, the progress dialog goes up and a history record is written for a download that cannot land. The comment on the progress dialog says it is not cancellable and stays open until closed through progressDialog, so a download that fails this way probably leaves the user stuck behind it for a while.

The third gap is the file name. Book names come from the database and may contain a slash, a colon, a question mark or quotes. "Maths 1/2" gives "Maths 1/2.pdf". new File(folder, "Maths 1/2.pdf") points into a subfolder "Maths 1" that nobody creates, so the destination is invalid. Characters such as ':' or '?' are rejected by the file systems commonly used on SD cards. The title shown in the notification does not have this problem, so only the local name needs cleaning.

For the folder, I want a fallback instead of a dead end. When there is no SD card, detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) gives the app's own download directory. DownloadManager can write there, which it cannot do for the internal files directory, so getFilesDir is not an option. Inside it I use a "Lesson Plans" subfolder to match the public layout. If even that returns null, there is no place DownloadManager can write to, and the method stops with a warning before queueing anything or writing history. I keep the existing "Oops !!! There is no SD Card" toast on the fallback path. It is still true, and users who look for the file in the public Download folder get a hint.

The folder choice moves into a small private helper that returns the folder or null. The SD card branch keeps the exact same path string, Environment.getExternalStorageDirectory() + "/Download/Lesson Plans". The folder name goes into a constant shared by both branches. detail.downloadFile is assigned only once a folder has been resolved, so a stale value from an earlier call is never reused after a failed resolution.

For folder creation I check isDirectory() instead of exists(). If the path is missing, I call mkdirs() and accept the result if either mkdirs() returned true or the path is a directory afterwards. The second condition covers a race where the folder appears between the check and the call. If it is still not a directory, a warning dialog says the folder could not be created, and the method returns. This also catches a regular file occupying the folder's path, which exists() alone would have waved through.

The warning shown for an existing file already has the pattern I need. It uses a SweetAlertDialog of WARNING_TYPE while the activity is running, or a toast with the same text when it is finishing. With two new stop cases I move that into a private showWarning(detail, title, message) helper. The existing-file branch then calls it with its current title and text, so what the user sees in that case does not change. Writing the dialog-or-toast block out three times would invite the copies to drift apart. The comment explaining why a finishing activity gets a toast moves onto the helper.

For the name, I keep two values. title stays detail.book.getName() + ".pdf" and goes to setTitle. The cleaned name feeds new File(detail.downloadFile, filename), so the tempFile line itself stays as it is. Cleaning replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with underscores. It then strips leading and trailing dots and whitespace, because hidden or trailing-dot names cause trouble on some storage. If nothing is left, the base becomes "Lesson Plan". A null name also ends up there instead of "null.pdf" on disk, although the title would still read "null.pdf" as before.

Examples. For a book named "Algebra" with an SD card present, the current code saves /…/Download/Lesson Plans/Algebra.pdf titled "Algebra.pdf". The new code produces exactly the same path and title, so the common case is untouched. For "Maths 1/2" the current code targets Lesson Plans/Maths 1/2.pdf inside a missing folder. The new code targets Lesson Plans/Maths 1_2.pdf and the notification still reads "Maths 1/2.pdf". For "Algebra" without an SD card, the current code shows the toast and then either throws on a null downloadFile or reuses an old folder. The new code shows the toast and saves to the app's Download/Lesson Plans/Algebra.pdf.

One consequence to accept: a book whose name contains one of the replaced characters is now checked against the cleaned name. A file saved earlier under the raw name would no longer be recognised as already present. Such earlier downloads probably failed anyway, for the reasons above, so I consider this acceptable. The history record still stores the raw book name under "id", so nothing a server or saved data relies on changes. The history record and the DownloadManager settings stay exactly as they are.

The header comment at the top of the class describes the naming, the folder and when the process stops. I update it to mention the cleaned file name, the fallback folder and the new stop case. I also rewrite the comment above the name, because it says the same string serves as title and file name, which stops being true.

Tests should pin down toFileName: "Algebra" gives "Algebra.pdf", "Maths 1/2" gives "Maths 1_2.pdf", " .Notes. " gives "Notes.pdf", and "" and null give "Lesson Plan.pdf". On a device or emulator, one test should run without an SD card and check that the request's destination lies under the app's external files directory. Another should place a regular file at the folder path and check that no download id is assigned and no history child is written under hRef.

Only FreebiesBookDetail constructs this listener, passing the screen into the constructor. The constructor and the public field stay as they are, so that call keeps compiling. No new imports are needed, since File, Environment, Toast, Activity and SweetAlertDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Whenever a database value arrives, downloads the free book already held on the screen; the
- * snapshot itself is not read. The file is named after the book with .pdf and placed in the
- * external Download/Lesson Plans folder, and an existing file of that name stops the process with
- * a warning. Otherwise the url is queued with DownloadManager, a progress dialog is shown and a
- * history record is written under hRef. The screen's book must be set beforehand, as
- * FreebiesBookLoader does.
+ * snapshot itself is not read. The download title is the book name with .pdf; the local file
+ * name is the same with characters that file names cannot carry replaced by underscores. The file
+ * is placed in the external Download/Lesson Plans folder, or, without an SD card, in a Lesson
+ * Plans folder inside the app's own download directory. No usable folder, or an existing file of
+ * that name, stops the process with a warning. Otherwise the url is queued with DownloadManager, a
+ * progress dialog is shown and a history record is written under hRef. The screen's book must be
+ * set beforehand, as FreebiesBookLoader does.
  */
 package app.bookdetail.callbacks;
 
@@ -35,6 +37,9 @@
 public class FreebiesDownloadStarter implements ValueEventListener {
     public final FreebiesBookDetail freebiesDetail;
 
+    private static final String FOLDER_NAME = "Lesson Plans";
+    private static final String FALLBACK_NAME = "Lesson Plan";
+
     public FreebiesDownloadStarter(FreebiesBookDetail freebiesDetail) {
         this.freebiesDetail = freebiesDetail;
     }
@@ -44,18 +49,29 @@
     public void onDataChange(DataSnapshot snapshot) {
         FreebiesBookDetail detail = freebiesDetail;
 
-        // A book named Algebra gives Algebra.pdf, which is used both as the download title and as
-        // the local file name.
-        String filename = detail.book.getName() + ".pdf";
+        // A book named Algebra gives Algebra.pdf, which is shown as the download title. The local
+        // file name is the same unless the name holds characters a file name cannot carry, so
+        // "Maths 1/2" is saved as Maths 1_2.pdf.
+        String title = detail.book.getName() + ".pdf";
+        String filename = toFileName(detail.book.getName());
 
-        if (new storage.StorageChecker(1).isSdCardPresent()) {
-            detail.downloadFile = new File(Environment.getExternalStorageDirectory() + "/Download/Lesson Plans");
-        } else {
-            Toast.makeText(detail.hostContext, "Oops !!! There is no SD Card", Toast.LENGTH_SHORT).show();
+        // Without any folder DownloadManager can write to, nothing is queued and no history is
+        // written.
+        File folder = resolveDownloadFolder(detail);
+        if (folder == null) {
+            showWarning(detail, "No storage available",
+                    "Oops !!! There is no storage available for downloads.\nPlease check your SD Card");
+            return;
         }
+        detail.downloadFile = folder;
 
-        if (!detail.downloadFile.exists()) {
-            detail.downloadFile.mkdirs();
+        if (!detail.downloadFile.isDirectory()) {
+            if (!detail.downloadFile.mkdirs() && !detail.downloadFile.isDirectory()) {
+                Log.d("Download Directory", "Directory could not be created: " + detail.downloadFile);
+                showWarning(detail, "Download folder unavailable",
+                        "The folder for downloads could not be created.\nPlease check your storage");
+                return;
+            }
             Log.d("Download Directory", "Directory Created");
         }
 
@@ -63,19 +79,10 @@
 
         // An existing file ends the work here: nothing is queued and no history is written.
         if (detail.tempFile.exists()) {
-            Activity activity = (Activity) detail.hostContext;
             Log.d("DEVTAG",
                     "ResponseDialogPaymentSweetDialog: Please the file you are tyring to download is already on your device.\nPlease check downloaded files");
-            // The dialog needs a running activity, so a finishing one gets the same text as a
-            // toast.
-            if (!activity.isFinishing()) {
-                new SweetAlertDialog(detail, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("File already Exist!")
-                        .setContentText("Please the file you are tyring to download is already on your device.\nPlease check downloaded files")
-                        .show();
-            } else {
-                Toast.makeText(detail, "Please the file you are tyring to download is already on your device.\nPlease check downloaded files", Toast.LENGTH_SHORT).show();
-            }
+            showWarning(detail, "File already Exist!",
+                    "Please the file you are tyring to download is already on your device.\nPlease check downloaded files");
         } else {
             Log.d("Download Directory", "beginDownload: 'file not exist");
 
@@ -83,7 +90,7 @@
             // The file is written straight to tempFile, metered and roaming networks are allowed,
             // and the notification stays after completion.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(detail.book.getUrl().trim()))
-                    .setTitle(filename)
+                    .setTitle(title)
                     .setDescription("Downloading")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationUri(Uri.fromFile(detail.tempFile))
@@ -136,6 +143,53 @@
     }
 
     /**
+     * Returns the folder the book is saved in: Download/Lesson Plans on the SD card when there is
+     * one, otherwise Lesson Plans inside the app's own download directory, which DownloadManager
+     * can also write to. Returns null when neither can be reached.
+     */
+    private static File resolveDownloadFolder(FreebiesBookDetail detail) {
+        if (new storage.StorageChecker(1).isSdCardPresent()) {
+            return new File(Environment.getExternalStorageDirectory() + "/Download/" + FOLDER_NAME);
+        }
+        Toast.makeText(detail.hostContext, "Oops !!! There is no SD Card", Toast.LENGTH_SHORT).show();
+        File appDownloads = detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDownloads == null) {
+            return null;
+        }
+        return new File(appDownloads, FOLDER_NAME);
+    }
+
+    /**
+     * Turns a book name into a file name ending in .pdf. Characters that file systems reject are
+     * replaced by underscores and surrounding dots and spaces are dropped; a name left empty, or
+     * a missing name, becomes Lesson Plan.pdf.
+     */
+    private static String toFileName(String bookName) {
+        String base = bookName == null ? "" : bookName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        base = base.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        return base + ".pdf";
+    }
+
+    /**
+     * Shows a warning dialog with the given title and message. The dialog needs a running
+     * activity, so a finishing one gets the same message as a toast.
+     */
+    private static void showWarning(FreebiesBookDetail detail, String title, String message) {
+        Activity activity = (Activity) detail.hostContext;
+        if (!activity.isFinishing()) {
+            new SweetAlertDialog(detail, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(title)
+                    .setContentText(message)
+                    .show();
+        } else {
+            Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A cancelled read starts no download.
      */
     @Override
